When a scalar endpoint declared as a number gets a body that does not parse, such as an error page, "abc" or an empty body, the failure surfaces as a bare NumberFormatException. Its message usually just echoes the input and says nothing about which type the body was meant to become. That makes such failures hard to diagnose from a log line alone. Parse failures for byte, short, int, long, float and double responses, boxed or primitive, should name the expected type. They should still be the same exception type and keep the original exception as the cause.

The factory's response side is a chain of identity checks. It hands out a shared converter for String, each primitive and its boxed type, and returns null for anything else so Retrofit tries the next factory. For the numeric pairs it returns ByteResponseBodyConverter.INSTANCE, DoubleResponseBodyConverter.INSTANCE and so on directly. Those converters live elsewhere, and I don't want to touch them. Judging by their names and the class Javadoc, they probably read the body as a string and hand it to the boxed type's valueOf.

That means a body which is not a number probably fails inside the JDK parse call. The exception that reaches the caller is whatever the JDK produces. For Integer and "abc" that is a NumberFormatException with the message For input string: "abc", and it carries no cause. Someone reading that in a log gets the offending text but not the type it was being turned into. An endpoint returning an HTML error page with a 200 status produces a long, puzzling message with the same gap. The wrapper in the factory is the single place that knows which type was asked for, so that is where the context should be added.

The factory contract limits what I can do. I cannot throw from responseBodyConverter, and I must keep returning null for unknown types. The improvement has to live in the converter that gets returned. I'm adding a small private nested class, TypedResponseBodyConverter. It holds a delegate converter and a type name, calls the delegate, and catches NumberFormatException. It then throws a new NumberFormatException whose message starts with "Response body is not a valid " plus the type name, followed by the original message. It attaches the original as the cause with initCause. That call is safe here because the freshly constructed exception has no cause yet.

Why rethrow a NumberFormatException rather than an IOException? Callers may already catch NumberFormatException for these endpoints, and that must keep working. Only the message text changes, which is exactly what the task asks for. Switching to IOException would shift the failure into Retrofit's onFailure path differently and would be a behaviour change the task doesn't ask for. I also catch only NumberFormatException. An IOException from reading the body is a network or stream problem, and the delegate's message for it is already the right one. The Character converter probably reports its own length error as an IOException, and I leave that alone.

I'm wrapping the byte, short, int, long, float and double pairs only. String does no parsing, and the existing comment says an empty body gives "" rather than an error. Boolean's valueOf probably accepts any text and maps non-"true" to false, so it never throws and a wrapper would be dead weight. Character is a length check rather than a numeric parse.

I keep the converters as shared singletons. The comment in create() says the converters it returns are shared singletons. If I built a wrapper per call, that comment would become false, and each service method would allocate a new object for no reason. So I declare six static final fields, one per numeric type. Each wraps the existing INSTANCE with a fixed name: "Byte", "Double", "Float", "Integer", "Long", "Short". The primitive and boxed sides of a pair keep sharing one object, as the existing comment about sharing promises. The message uses the boxed name even when the declared type was int, which is accurate enough and matches how the pair is already treated as one.

A few comments need to follow the code. The Javadoc on responseBodyConverter says Call<Integer> "maps to the Integer converter". After this it maps to the Integer converter behind the wrapper, so I reword it to say the Integer converter is wrapped so that a parse failure names Integer. The class Javadoc gains a sentence saying unparsable numeric bodies fail with a NumberFormatException naming the expected type. The nested class needs java.io.IOException for its convert signature, because the delegate's convert declares it. That import is new, and it goes in alphabetical order ahead of java.lang.annotation.

Take an example body of "abc" requested as Integer. The converter is probably built on Integer.valueOf, so today the caller sees NumberFormatException: For input string: "abc", with no cause. With the wrapper, the caller sees NumberFormatException: Response body is not a valid Integer: For input string: "abc". getCause() returns the original exception, so the stack trace shows both frames.

An empty body requested as double is another case. Double.valueOf on "" probably produces the message "empty String", and today that alone is all the caller gets. Afterwards it reads "Response body is not a valid Double: empty String". That is much easier to connect to the actual problem, a server returning nothing where a number was expected.

Nothing about type selection changes. The identity checks are the same and the null returns are untouched. The request side still returns ScalarRequestBodyConverter.INSTANCE for the same seventeen types, since String.valueOf cannot fail there. Code that only registers the factory through create() keeps working unchanged. Any code that compared the returned converter against IntegerResponseBodyConverter.INSTANCE by identity would now see a different object. That comparison would be unusual, and I don't expect it anywhere, but it is worth a quick search.

A test should pin down several things. First, each of the six numeric types, in both primitive and boxed form, yields a converter that turns "abc" into a NumberFormatException whose message contains the expected type name and whose cause is a NumberFormatException. Second, a valid body such as "42" still converts to the same value as before. Third, the same converter instance comes back on repeated calls for int and Integer. Fourth, String, Boolean and Character still return their original INSTANCE objects.

@@ -11,6 +11,7 @@
 
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -19,8 +20,24 @@
 /**
  * Converter factory for {@link String}, the primitive types and their boxed types.
  * Request bodies are sent as plain text built with {@link String#valueOf(Object)}.
+ * A numeric response body that does not parse fails with a {@link NumberFormatException} whose
+ * message names the expected type.
  */
 public final class ScalarsConverterFactory extends retrofit2.Converter.Factory {
+
+  // Numeric converters are wrapped once so that a parse failure names the type that was expected.
+  private static final retrofit2.Converter<ResponseBody, ?> BYTE =
+      new TypedResponseBodyConverter(ByteResponseBodyConverter.INSTANCE, "Byte");
+  private static final retrofit2.Converter<ResponseBody, ?> DOUBLE =
+      new TypedResponseBodyConverter(DoubleResponseBodyConverter.INSTANCE, "Double");
+  private static final retrofit2.Converter<ResponseBody, ?> FLOAT =
+      new TypedResponseBodyConverter(FloatResponseBodyConverter.INSTANCE, "Float");
+  private static final retrofit2.Converter<ResponseBody, ?> INTEGER =
+      new TypedResponseBodyConverter(IntegerResponseBodyConverter.INSTANCE, "Integer");
+  private static final retrofit2.Converter<ResponseBody, ?> LONG =
+      new TypedResponseBodyConverter(LongResponseBodyConverter.INSTANCE, "Long");
+  private static final retrofit2.Converter<ResponseBody, ?> SHORT =
+      new TypedResponseBodyConverter(ShortResponseBodyConverter.INSTANCE, "Short");
 
   /**
    * Cannot instantiate
@@ -42,7 +59,7 @@
 
   /**
    * Only the exact response type decides; for example, Call<Integer> maps to the Integer
-   * converter.
+   * converter, wrapped so that a body which does not parse fails with a message naming Integer.
    */
   @Nullable
   @Override
@@ -58,7 +75,7 @@
       return BooleanResponseBodyConverter.INSTANCE;
     }
     if (type == Byte.class || type == byte.class) {
-      return ByteResponseBodyConverter.INSTANCE;
+      return BYTE;
     }
     if (type == Character.class || type == char.class) {
       // This pair maps to a converter that requires exactly one character instead of parsing a
@@ -66,19 +83,19 @@
       return CharacterResponseBodyConverter.INSTANCE;
     }
     if (type == Double.class || type == double.class) {
-      return DoubleResponseBodyConverter.INSTANCE;
+      return DOUBLE;
     }
     if (type == Float.class || type == float.class) {
-      return FloatResponseBodyConverter.INSTANCE;
+      return FLOAT;
     }
     if (type == Integer.class || type == int.class) {
-      return IntegerResponseBodyConverter.INSTANCE;
+      return INTEGER;
     }
     if (type == Long.class || type == long.class) {
-      return LongResponseBodyConverter.INSTANCE;
+      return LONG;
     }
     if (type == Short.class || type == short.class) {
-      return ShortResponseBodyConverter.INSTANCE;
+      return SHORT;
     }
     // Null means this factory does not handle the type.
     return null;
@@ -118,4 +135,32 @@
     // seventeen listed types match.
     return null;
   }
+
+  /**
+   * Delegates to a numeric converter and, when the body does not parse, rethrows the
+   * {@link NumberFormatException} with the expected type in its message. The original exception
+   * stays attached as the cause, and any other exception passes through unchanged.
+   */
+  private static final class TypedResponseBodyConverter
+      implements retrofit2.Converter<ResponseBody, Object> {
+    private final retrofit2.Converter<ResponseBody, ?> delegate;
+    private final String typeName;
+
+    TypedResponseBodyConverter(retrofit2.Converter<ResponseBody, ?> delegate, String typeName) {
+      this.delegate = delegate;
+      this.typeName = typeName;
+    }
+
+    @Override
+    public Object convert(ResponseBody value) throws IOException {
+      try {
+        return delegate.convert(value);
+      } catch (NumberFormatException e) {
+        NumberFormatException detailed = new NumberFormatException(
+            "Response body is not a valid " + typeName + ": " + e.getMessage());
+        detailed.initCause(e);
+        throw detailed;
+      }
+    }
+  }
 }
